The refund-reason sheet always opens with the first reason as the current choice. When a user reopens it after already picking a reason, that earlier choice is lost. Callers should be able to pass the previously chosen reason so the sheet opens with that row checked and reports it on close.

Today the list constructor stores the data and sets `reason` to `datas.get(0).getTitle()`. It never touches the check flags. The only way a row becomes checked is the item click listener, which loops over `adapter.getData()` and calls `setCheck` on each row. A caller such as the refund activity, which builds the sheet with `new RefundReasonListFragment(list)`, has no way to say which reason was chosen last. If the user picks the third reason, then reopens the sheet and closes it without tapping, `ChooseRefundReasonEvent` carries the first title and overwrites the earlier choice.

I want a second constructor that takes the data plus a nullable selected reason. It looks for the entry whose title equals that string. If it finds one, `reason` starts as that title and only that row is checked. If nothing matches, or the string is null, the behaviour is exactly what it is today: the first title is the reason and the flags are left alone. The one-argument constructor delegates with null, so existing callers compile and behave as before. The check-only-one-row loop is already written inline in the click listener. I am pulling it into a small static helper so the constructor and the listener share one rule instead of two copies.

Some edge cases. The comparison is `selectedReason.equals(title)` guarded by a null check on `selectedReason`, so a null title in the data cannot throw. The first match wins, which matters if two entries share a title. The empty-list requirement still holds because `datas.get(0)` stays first. The field comment on `reason` now has to mention the preselected case.

Take data with the titles A, B, C. Called with selected reason "B", the sheet opens with B checked and A and C cleared, and closing without a tap posts "B". Called with "Z" or null, it posts "A" and leaves the flags as passed in, as the current lines do. A test should pin down both cases, and also that a tap afterwards still moves the single check and the reason to the tapped row.

@@ -49,15 +49,37 @@
     private List<RefundReasonListEntity> datas; //退款理由列表数据
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * Title sent when the sheet is closed; it starts as the first entry's title, so closing
-     * without a tap still reports a reason.
+     * Title sent when the sheet is closed; it starts as the preselected entry's title, or else
+     * the first entry's title, so closing without a tap still reports a reason.
      */
     private String reason;
 
     public RefundReasonListFragment(List<RefundReasonListEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * Opens with the first entry whose title equals selectedReason checked and used as the
+     * reason; without a match (or with null) the first entry's title is used and no flag changes.
+     */
+    public RefundReasonListFragment(List<RefundReasonListEntity> data, @Nullable String selectedReason) {
         this.datas = data;
         // Requires a non-empty list: get(0) on an empty list throws IndexOutOfBoundsException.
         reason = datas.get(0).getTitle();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedReason != null && selectedReason.equals(datas.get(i).getTitle())) {
+                reason = selectedReason;
+                checkOnly(datas, i);
+                break;
+            }
+        }
+    }
+
+    //只选中position对应的一项
+    private static void checkOnly(List<RefundReasonListEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
     }
 
     /**
@@ -136,14 +158,7 @@
                 // title, the loop checks row 2 and clears rows 0, 1 and 3, then every row is
                 // redrawn.
                 reason = RefundReasonListFragment.this.adapter.getData().get(position).getTitle();
-                int adapterDataLength = RefundReasonListFragment.this.adapter.getData().size();
-                for (int i = 0; i < adapterDataLength; i++) {
-                    if (position == i) {
-                        RefundReasonListFragment.this.adapter.getData().get(position).setCheck(true);
-                    } else {
-                        RefundReasonListFragment.this.adapter.getData().get(i).setCheck(false);
-                    }
-                }
+                checkOnly(RefundReasonListFragment.this.adapter.getData(), position);
                 RefundReasonListFragment.this.adapter.notifyDataSetChanged();
             }
         });
